The water-level view shows the fill rising but never says how full it is. Anyone reading the screen has to guess the percentage from the height of the waves. A text paint is already set up in the view, black, centred and sized at 40 dp, but nothing draws with it. I'd like the view to be able to show the current level as a whole percentage, centred over the water, for example "80%". It should be off by default so existing screens look the same. Callers should be able to switch it on and adjust its colour and size from code.

The view fills itself with two scrolling wave layers. The level is the target currentProgress out of maxProgress, and setCurrentRatio only moves that target. onDraw either renders into a fresh bitmap and copies it, when the background could be turned into a bitmap, or draws the waves straight onto the canvas. In both cases the only output is the two filled paths. There is no text.

That is odd, because init already builds a textPaint. It is anti-aliased, black, FILL_AND_STROKE with stroke width 2, sized to dip2px of 40 dp, and its alignment is Paint.Align.CENTER. No drawing code uses it. The paint was clearly meant for a label, and centre alignment suggests a label at the middle of the view. The gap is a percentage readout that was never wired up.

I want an opt-in label. A boolean field, off by default, decides whether onDraw draws it. With the flag false, onDraw does exactly what it does today, and the data-binding code that hands a WaterView to the activity binding keeps getting the same view with the same look. Callers who want the label switch it on. I'll also let them change its colour and size, because a black 40 dp label suits some backgrounds but not others, and textPaint has no other setter.

Where the text is drawn matters because of the two rendering paths. One choice is to draw it inside drawWaves, which runs against either the offscreen canvas or the view canvas. That would put the label into newBitmap on the bitmap path and onto the screen directly on the other. I prefer to draw it in onDraw, after the if/else, straight onto the view's canvas. It lands on top of whatever the branch produced, it happens once per frame whichever branch ran, and it does not depend on newBitmap existing. The wave code also stays about waves only.

What number should the label show? The level on screen is currentY, eased toward yGoal each frame, and drawWaves also adds dip2px(10) every frame. Turning currentY back into a percentage would tie the label to that easing and offset and make it drift. The honest value is the target: currentProgress scaled to 0–100 against maxProgress. So the label jumps to the new value when setCurrentRatio is called, and the water catches up over the next frames. I'll mend the javadoc on setCurrentRatio to say this, because it now claims the call only changes the target level, and with the label on it also changes the text right away.

setCurrentRatio takes any int and stores it unchecked. The wave code already copes with odd values in its own way. For the label, I clamp to the range 0 to maxProgress before scaling, so a stray 150 reads "100%" and not "150%", and -5 reads "0%" and not "-5%". The percent is progress * 100 / maxProgress in integer arithmetic. With maxProgress at 100 that is just the clamped progress, and it would still give a whole percentage if the maximum ever differed. maxProgress is a field initialised to 100 and nothing in the class changes it, so dividing by it is safe.

For placement, horizontal centring comes free from Paint.Align.CENTER: x is width / 2f. Vertically, drawText takes a baseline, not a centre. Passing height / 2 would put the glyphs above the middle. I read the paint's FontMetrics and use height / 2f − (ascent + descent) / 2f. Ascent is negative and descent positive, so this moves the baseline down by the distance from the glyph box's centre to its baseline and centres the digits. This uses Paint.FontMetrics, a nested class of the already-imported android.graphics.Paint, so no new import is needed.

On the default 80: today the screen shows only waves. With the label on, onDraw draws the waves as before, then the string "80%" at x = width / 2 on the centred baseline, in black at the 40 dp size from init. After setCurrentRatio(150), today the target changes and nothing else does. With the label on it reads "100%". After setCurrentRatio(35) it reads "35%" at once, while the waves still ease toward the new goal.

The public surface is small. setShowProgressText(boolean) returns early when the value is unchanged, and otherwise stores it and invalidates. isShowProgressText() reports the flag. setProgressTextColor(int) sets the colour on textPaint and invalidates. setProgressTextSize(float) takes dp and converts it with the class's own dip2px, the same way init sized the paint, so the units match the 40 dp default. I'm not adding XML attributes. The constructors pass attrs along but read nothing from them, and defining a styleable belongs in resources, not in this class.

Invalidating in the setters is mostly for clarity. The handler already reposts itself every refresh ms and calls invalidate while attached, so the next frame would pick up the change anyway. Calling invalidate keeps the setters correct without leaning on that loop, and it matches what setCurrentRatio already does.

There are a few edge cases. width and height are set in onMeasure, and onDraw runs only after measure and layout, so the centre is valid by then. If the view is measured at zero size, the text is drawn at 0,0 and clipped away, which is harmless. FILL_AND_STROKE with stroke 2 makes the glyphs slightly bolder than plain FILL. I keep that as init set it, since it was chosen for this label.

Other parts need a touch only where the behaviour or docs move. The class header says what each frame draws, so it gets a sentence saying the optional label is drawn on top of the waves in either path. The textPaint setup in init gets a short comment naming its purpose, matching the Chinese comment above bgPaint. The field block gets the flag next to textPaint.

A test should pin these things down. By default nothing extra is drawn. With the label on, the string is the clamped whole percentage of the target: 80 gives "80%", 150 gives "100%", -5 gives "0%". The label follows setCurrentRatio immediately, not the animated surface. The colour and size setters reach textPaint, with size in dp so 40 gives the same pixels as the init default. A canvas-recording test could also confirm the text is drawn after the bitmap copy on the bitmap path, so it is never hidden under the waves.

@@ -5,7 +5,8 @@
  * advances the shared phase offset distance. onMeasure fixes width and height and puts the surface
  * back at the bottom. If the background drawable could be turned into a bitmap, each frame's waves
  * are drawn into a fresh bitmap and then copied onto the canvas. Otherwise they are drawn straight
- * onto the view's canvas.
+ * onto the view's canvas. When the progress label is switched on, the target level is drawn as a
+ * centred whole percentage on the view's canvas after the waves, in either path.
  */
 package com.ixvato.meihua.view;
 
@@ -52,6 +53,11 @@
 	
 	private Paint textPaint;
 	
+	/**
+	 * Whether onDraw draws the target level as a percentage over the waves. Off by default.
+	 */
+	private boolean showProgressText = false;
+	
 	private Path mPath;
 	private Path mPath2;
 
@@ -87,9 +93,44 @@
 	
 	/**
 	 * Only changes the target level; drawWaves moves the surface toward it a step at a time.
+	 * The progress label, when shown, follows this target at once.
 	 */
 	public void setCurrentRatio(int currentProgress) {
 		this.currentProgress  = currentProgress;
+		invalidate();
+	}
+	
+	/**
+	 * Shows or hides the centred percentage label drawn over the waves.
+	 */
+	public void setShowProgressText(boolean show) {
+		if (showProgressText == show) {
+			return;
+		}
+		showProgressText = show;
+		invalidate();
+	}
+	
+	/**
+	 * Whether the percentage label is drawn.
+	 */
+	public boolean isShowProgressText() {
+		return showProgressText;
+	}
+	
+	/**
+	 * Sets the colour of the percentage label.
+	 */
+	public void setProgressTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the size of the percentage label in dp.
+	 */
+	public void setProgressTextSize(float dpValue) {
+		textPaint.setTextSize(dip2px(getContext(), dpValue));
 		invalidate();
 	}
 	
@@ -114,6 +155,7 @@
 		bgPaint.setStyle(Paint.Style.STROKE);
 		bgPaint.setStrokeWidth(10);
 		
+		//进度文字
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.BLACK);
 		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -139,6 +181,11 @@
 			drawWaves(canvas);
 		}
 		
+		// Drawn on the view's canvas so it sits above the waves in both paths.
+		if(showProgressText) {
+			drawProgressText(canvas);
+		}
+		
 	}
 	
 	private void drawWater() {
@@ -146,6 +193,21 @@
 		newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas1 = new Canvas(newBitmap);
 		drawWaves(canvas1);
+	}
+	
+	/**
+	 * Draws the target level as a whole percentage, centred in the view. The progress is clamped
+	 * to [0, maxProgress] first, so out-of-range values read 0% or 100%.
+	 */
+	private void drawProgressText(Canvas canvas) {
+		int progress = Math.max(0, Math.min(currentProgress, maxProgress));
+		int percent = progress * 100 / maxProgress;
+		String text = percent + "%";
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		// ascent is negative and descent positive, so this centres the glyphs on height / 2.
+		float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
+		// textPaint is centre-aligned, so x is the middle of the view.
+		canvas.drawText(text, width / 2f, baseline, textPaint);
 	}
 	
 	private void drawWaves(Canvas canvas) {
